The group summary notification always shows the app name and one fixed text, whatever has arrived. On Android versions before 7, the system shows only the summary of a group and hides its children, so users there learn that something happened but not what or where. The summary should show the signed-in user's newest unread topic messages across all serials, each with its title. It should list at most six, and indicate when there are more. Its collapsed text should be the newest message. With nothing unread, it should read as it does today.

The summary is the one notification in the group that says nothing about its content. createNotificationSummary sets contentTitle to the app name and contentText to the title_notifications string, marks the notification as the group summary and goes on to the flags. No message, title or serial reaches it, so a summary for one harmless event and a summary for eight alarms look the same.

On recent Android versions this hardly matters, because the system expands the group and shows the children with their own texts. Before Android 7 the platform has no nested groups: it draws the summary alone and hides the notifications that share its group key. Whether the app still supports those versions depends on its minimum SDK, which I still have to check, but the summary exists largely to serve that case, and there it withholds the only useful information.

The data is already at hand at the right moment. showTopicNotification saves the incoming message through NotificationStore before anything is posted, and the comment there explains that the order matters because createNotification reads unread messages back from the database. The same order serves the summary: if it reads the store as well, it already finds the message that triggered it. That comment names only createNotification as the reader, so it has to say that both builders depend on the save.

I prefer reading the stored messages over handing the current message to the summary. Every push replaces the previous summary under the same id, so a summary built from one message would forget the others each time. Reading all unread rows for the user gives a complete picture on every post, and it survives a process restart because nothing is kept in memory.

The query filters on the TOPIC type, the user's email column and the unread flag, but leaves out the serial, because the summary stands for the whole group. Messages saved with a blank serial are therefore included too. Rows come newest first by descending id. I also exclude rows whose message_data is null: the message comes straight from the push data and may be absent, and one such row should not break the summary for every other serial. Doing that in the query rather than afterwards means an empty row does not use up one of the available lines.

The list needs a bound, since unread messages can pile up and an inbox-style notification has room for only a few lines. Six is a sensible cap. The query asks for seven rows, one beyond the cap, which is enough to know whether something is left out without loading the whole backlog. When the seventh row exists, it becomes a "..." line instead of a message.

Each line must carry its title. In a per-serial notification the device is clear from the heading, but the summary mixes devices, and "Door open" alone does not say which door. Stored messages have the form title, colon, text, so I split at the first colon and join the parts again with a colon and a space. Only the first colon counts, so "Home:Armed at 10:30" becomes "Home: Armed at 10:30". A message without a colon is shown whole, and one that begins with a colon shows just its text, so no line starts with a stray separator.

Take two unread messages, "Garage:Door open" arriving after "Home:Alarm armed". Today contentText is the title_notifications string and there is no expanded content. With the new behaviour contentText is "Garage: Door open", and the inbox style holds "Garage: Door open" followed by "Home: Alarm armed". With eight unread messages the present result is again the fixed string, while the new one shows the six newest and then "...", seven lines in all.

The fallback matters as much as the new content. If nothing is unread, or the query fails with an SQLException, the list of lines is empty, contentText stays the title_notifications string and no style is set. A failure is logged, and the summary still goes out in its present form. I do not want a database problem while decorating the summary to stop the group from being posted.

The method is public, so its signature stays as it is. It looks up the user id itself through CognitoSessionManager, the same source showTopicNotification uses for the id it saves under. A second parameter would match createNotification more closely, but it would break any other caller for little gain. A caller of this method does notice that the returned notification now depends on stored messages and costs one more query per push, bounded at seven rows. The query holds the NotificationStore monitor, so it does not interleave with other code that locks the same instance. The documentation of the method, and the overview at the top of the class, should both mention the new content.

One limit remains: the summary is rebuilt only when it is posted. If the user reads messages in the app, a summary already on screen keeps its lines until the next push replaces it. The present fixed text avoids that only by saying nothing, and refreshing notifications on read is a separate concern that probably belongs where messages are marked as read.

A test should pin down the boundary at six and seven unread messages: six give six lines and no "...", seven give six lines plus "...". It should also cover messages from two serials appearing together newest first, read messages and another user's messages staying out, a row with a null message being passed over, and the three message shapes with a title, without a colon and with a leading colon. Finally, an empty store should still yield the app name and the title_notifications text.

@@ -3,8 +3,9 @@
  * PushTopicManager reports push enabled, onMessageReceived maps a topic sender to a TopicEnum and
  * its stored channel id, and sends other senders to the general channel. showTopicNotification
  * then filters by serial, saves the message through NotificationStore, posts one group summary
- * plus a notification per serial built from that serial's unread stored messages, and broadcasts
- * MESSAGE_RECEIVED_ACTION locally. onNewToken saves the token in the APP_SETTINGS preferences,
+ * listing the newest unread stored messages of all serials plus a notification per serial built
+ * from that serial's unread stored messages, and broadcasts MESSAGE_RECEIVED_ACTION locally.
+ * onNewToken saves the token in the APP_SETTINGS preferences,
  * turns push on for the running process and broadcasts the token, while onSendError broadcasts a
  * registration error.
  */
@@ -65,6 +66,10 @@
      * deviceModel feeds the Motorola model check in createNotification.
      */
     public static final String deviceModel = Build.MODEL;
+    /**
+     * How many unread messages the group summary lists before it ends with a "..." line.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Returns the first record for this serial and the current user id, or null. An empty result
@@ -120,8 +125,9 @@
             String location = data.get("location");
             NotificationStore notifStore = NotificationStore.getInstance();
             String userId = CognitoSessionManager.getUserId();
-            // The save comes before createNotification, which reads this user's unread TOPIC
-            // messages for this serial from the database to build its inbox lines.
+            // The save comes before both builders, which read this user's unread TOPIC messages
+            // from the database for their inbox lines: createNotificationSummary those of all
+            // serials, createNotification those of this serial.
             notifStore.saveNotification(userId, serial, NotificationType.TOPIC, message, topic, cidCode, location);
             NotificationManagerCompat manager = new NotificationManagerCompat(this);
             // Every call posts the summary under the same id 0, so it replaces the previous
@@ -146,7 +152,8 @@
 
     /**
      * Builds the group summary that the per-serial notifications from createNotification attach to
-     * through the shared group key "group_topic_notifications".
+     * through the shared group key "group_topic_notifications". Android versions before 7 show only
+     * this notification of the group, so it lists the current user's newest unread messages.
      */
     public final Notification createNotificationSummary(String channelId) {
         Log.d(ActiveIoTMessagingService.class.getSimpleName(), "createNotificationSummary() called with: group = [group_topic_notifications], channelId = [" + channelId + "]");
@@ -155,9 +162,20 @@
         l.color = getNotificationColor();
         l.group = "group_topic_notifications";
         l.groupSummary = true;
-        // The summary reads as the app's notifications, the group its children make up.
         l.contentTitle = getString(R.string.app_name);
-        l.contentText = getString(R.string.title_notifications);
+        List<String> summaryLines = getSummaryLines(CognitoSessionManager.getUserId());
+        if (summaryLines.isEmpty()) {
+            // With no message to show, the summary just reads as the app's notifications.
+            l.contentText = getString(R.string.title_notifications);
+        } else {
+            // Collapsed, the summary shows the newest message; expanded, it shows every line.
+            l.contentText = NotificationBuilder.limitCharSequenceLength(summaryLines.get(0));
+            InboxStyle inboxStyle = new InboxStyle();
+            for (String line : summaryLines) {
+                inboxStyle.texts.add(NotificationBuilder.limitCharSequenceLength(line));
+            }
+            l.setStyle(inboxStyle);
+        }
         l.setFlag(16, true);
         l.setFlag(8, false);
         // A tap opens SignInActivity while this app's activity is on top, and SplashActivity
@@ -175,6 +193,46 @@
         PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? sb.getPendingIntent(PendingIntent.FLAG_MUTABLE) : sb.getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         l.contentIntent = resultPendingIntent;
         return l.build();
+    }
+
+    /**
+     * Gives the inbox lines of the group summary, newest first: one per unread TOPIC message of
+     * this email, whatever its serial, up to MAX_SUMMARY_LINES, then "..." when there are more.
+     * The list is empty when nothing is unread or the query fails.
+     */
+    private List<String> getSummaryLines(String email) {
+        List<String> lines = new LinkedList<>();
+        // Same monitor as in createNotification.
+        synchronized (NotificationStore.getInstance()) {
+            try {
+                // One row beyond the cap is enough to tell whether the "..." line is needed.
+                List<NotificationEntity> unread = DatabaseHelper.getInstance().getNotificationDAO().queryBuilder().orderBy("id", false).selectColumns("message_data").limit(MAX_SUMMARY_LINES + 1L).where().eq("notification_type", NotificationType.TOPIC).and().eq("notification_email", email).and().eq("notification_read", false).and().isNotNull("message_data").query();
+                for (NotificationEntity notif : unread) {
+                    if (lines.size() < MAX_SUMMARY_LINES) {
+                        lines.add(toSummaryLine(notif.getMessageText()));
+                    } else {
+                        lines.add("...");
+                    }
+                }
+            } catch (SQLException ex) {
+                Log.e(ActiveIoTMessagingService.class.getSimpleName(), "getSummaryLines: ", ex);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the title in the line, because the summary mixes messages of several serials. For
+     * example, "Home:Door open" gives "Home: Door open". Without a title only the text is left.
+     */
+    private static String toSummaryLine(String message) {
+        int separatorIndex = message.indexOf(":");
+        if (separatorIndex < 0) {
+            return message;
+        }
+        String title = message.substring(0, separatorIndex);
+        String text = message.substring(separatorIndex + 1).trim();
+        return title.isEmpty() ? text : title + ": " + text;
     }
 
     /**
